Let a stop choose how tall its card gallery is. Today every card header takes the same fixed share of the screen height. Stops with wide panoramic images waste space, and stops whose gallery is the main content look cramped. Stop data should be able to set the height share with a `gallery_height_ratio` property. Missing or invalid values should keep today's height.

The card header, `stopAudioLayout`, gets its height in `updateGalleryHeight`. When the gallery does not follow a single image's aspect ratio, that method probably multiplies the root view height by the protected `slideshowHeightRatio` field, which defaults to 0.6. Nothing in `initStopActivity` lets the stop influence that value. The gallery already has per-stop options read right there, such as `gallery_display_image_fullscreen` and `gallery_image_scaling_type`, so a height option is an obvious gap. Only a subclass could change the ratio, and tour data has no way to reach it.

I will read a new stop property, `gallery_height_ratio`, next to the other gallery properties. If it yields a usable number, it is assigned to `slideshowHeightRatio`. I assign to the existing field instead of passing a value into `updateGalleryHeight`. That method is protected and called from the layout listeners in `onResume` and `onConfigurationChanged`, so its signature should stay as is. The field is also the hook a subclass already uses. A subclass that sets a different default in its own initializer keeps that value whenever the stop does not define the property, because I only overwrite it when a valid value is found.

The colour properties in this file go through `Integer.parseInt` without protection, so malformed data crashes the screen. I do not want to copy that for a new, optional layout hint. The value is parsed in a small private helper that trims the string and uses `Double.parseDouble`. It returns null when the property is absent or malformed, or when the number falls outside the range above 0 and up to 1. NaN fails the `ratio > 0` check and is rejected as well. Zero or a negative ratio would collapse the header, and anything above 1 would make it taller than the screen, so both are ignored rather than clamped. Clamping would silently turn an obvious data mistake into a strange layout. A `Double` return keeps "no override" distinct from any real number.

Edge cases: the ratio only matters on the fixed-share branch. When the resource flag adjusts a one-page gallery to the image's aspect ratio, that branch probably still wins, which I think is correct because the image then dictates the height. The property is read once, during `initStopActivity`, before any layout listener can fire. So the first `updateGalleryHeight` after resume already sees the new value, and rotation reuses it.

For an example, take a stop with several images on a 1920-pixel-high root. Without the property, the header stays at 1920 × 0.6 = 1152 pixels, as today. With `gallery_height_ratio` set to "0.4", the header becomes 768 pixels. With "1.5", "abc" or "0", the ratio stays 0.6 and the header stays 1152. A test should pin these cases: missing, valid, out of range, and non-numeric. It should also confirm that a value with surrounding spaces, like " 0.5 ", is accepted.

@@ -125,6 +125,12 @@
 		// updateGalleryHeight later compares it to "crop".
 		if (imageScalingType != null) {
 			imagePagerAdapter.setImageScalingType(imageScalingType);
+		}
+		// A stop may override the share of the root height given to the gallery header; missing,
+		// malformed or out-of-range values keep the current ratio.
+		Double galleryHeightRatio = parseGalleryHeightRatio(TourMLManager.getInstance().getProperty(mStop, "gallery_height_ratio"));
+		if (galleryHeightRatio != null) {
+			slideshowHeightRatio = galleryHeightRatio;
 		}
 		imagePagerAdapter.setOnSingleFlingListener(null);
 
@@ -417,6 +423,25 @@
 		}
 	}
 
+	/**
+	 * Parses a gallery height ratio given as a decimal above 0 and up to 1, for example "0.4".
+	 * Returns null for a missing, malformed or out-of-range value.
+	 */
+	private Double parseGalleryHeightRatio(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			double ratio = Double.parseDouble(value.trim());
+			if (ratio > 0 && ratio <= 1) {
+				return ratio;
+			}
+		} catch (NumberFormatException e) {
+			// Malformed values are ignored so the card still opens with the current ratio.
+		}
+		return null;
+	}
+
 	private LinearLayout createList(Asset listElement, int cardIndex) {
 		// Card index is used to display the corresponding card_listX_* property for
 		// custom display
